Today the listener turns sneak peek on whenever the agent's state says it is enabled. The app has no say: if the user or the app's own settings want typed text kept private until it is sent, there is no way to stop partial text from being streamed to the agent. We need a local switch that can veto sneak peek, both when the listener is built and later at runtime. When sneak peek is vetoed, typing indicators should be sent instead. By default nothing should change, so existing callers keep their current behaviour.

The whole sneak-peek decision in this class hangs on one boolean, `connected`. `onStateChanged` overwrites it with `newState.isSneakPeekEnabled()` every time the agent's state arrives, and nothing else ever writes it. Two methods read it. `sendMessage` forwards text through `sendSneakPeekMessage` only when a device is set and `connected` is true. `setPowerState` does the opposite and forwards `setIsUserTyping` only while `connected` is false. So the agent alone decides which of the two channels is live.

That is the gap. The agent enabling sneak peek means the agent is able to receive partial text. It does not mean the person typing agreed to have it streamed. An app that offers a privacy setting, or that simply does not want unsent drafts to leave the device, cannot use this listener as it stands. Wrapping the listener does not help either: `sendMessage` has no return value and `connected` is private, so a caller cannot tell whether text went out. The only workaround would be to stop calling `sendMessage` altogether. That still leaves `setPowerState` silent, because `connected` is true, so the agent would get neither partial text nor a typing indicator.

What I want is a second input to `connected`, namely whether sneak peek is allowed locally. `connected` should be true only when the agent enables it and the app allows it. With the allowance off, the listener should act exactly as it does today when the agent has sneak peek disabled: `sendMessage` drops its text and `setPowerState` sends typing state. That fallback is already there, so the veto only has to steer the existing flag rather than add a third path.

The allowance needs two ways in. The class is built only through `Builder`, and options there are set with `withX` methods that return the builder, so a `withSneakPeekAllowed(boolean)` fits that style and covers the common case of a setting known at start-up. Privacy toggles can also change mid-session, though, and the listener outlives the builder: it registers itself in the constructor and is never unregistered. So a runtime setter is needed too, placed among the other public setters next to `setDevice`, along with a plain getter so the app can show the current state.

For the runtime setter to work, the listener must remember the agent's last setting. Today that value is folded straight into `connected` and lost. If a user turns sneak peek off and then on again, I cannot work out the new `connected` without the agent's value, and waiting for the next `onStateChanged` would leave the listener wrong for as long as the agent stays quiet. So I keep the agent's value in its own field. `onStateChanged` writes that field, the setter writes the allowance, and both then call one private method that sets `connected` to the two values ANDed together. With a single place computing the flag, the two inputs cannot drift apart.

I also considered a more obvious route: keep `connected` as it is and add the allowance check directly in `sendMessage` and `setPowerState`. That works, but the two gates are deliberate mirror images, and each would then need its own compound condition kept in step with the other. Folding the allowance into `connected` keeps both methods untouched and keeps the symmetry automatic.

The default must be "allowed". The builder field starts as true, so a listener built the way it is today gets `connected = true && agentValue`, which is exactly the current assignment. The constructor copies the builder's value before `builder.device.addListener(this)`. If the manager delivers a state callback during registration, and it probably does not but I would rather not depend on that, the allowance is already in place when `updateConnected` runs.

Before any state change arrives, the agent field is false, so `connected` is false whatever the allowance is. That matches today's initial value. Calling the setter before the first `onStateChanged` therefore changes nothing visible, which is correct.

Null handling stays as it is. `onStateChanged` still calls `newState.isSneakPeekEnabled()` first, so a null argument throws `NullPointerException` before either field is touched. I adjust that comment to say so. `build()` keeps its `requireNonNull` check on the manager, and the new builder option takes a primitive, so it adds no new null case.

Here is a concrete case. The agent sends a state with sneak peek enabled, and the listener was built with the allowance set to false. Under the present lines `connected` becomes true, `sendMessage("hel")` calls `sendSneakPeekMessage("hel")`, and `setPowerState(true)` does nothing. Under the new lines `connected` stays false, `sendMessage("hel")` is dropped, and `setPowerState(true)` calls `setIsUserTyping(true)`. If the app then calls `setSneakPeekAllowed(true)`, `connected` becomes true at once from the remembered agent value, and the next `sendMessage("hello")` goes out as sneak-peek text.

The second case is the default builder with the agent disabling sneak peek. The old and new code both give `connected` false, and everything behaves as before. That is the compatibility guarantee in one example.

There is one thing I am deliberately not handling. When `connected` flips, a typing indicator that was last sent as true may be left standing on the agent's side. That already happens today when the agent toggles sneak peek. Clearing it would change what the existing `onStateChanged` path sends, and this option should not change that, so it stays as it is.

Several comments become false and have to be updated. The file's header comment says `onStateChanged` copies the agent's setting into `connected`, which will no longer be the whole story. The class Javadoc should mention the local veto. The comment in `setPowerState` says typing stops "with sneak peek enabled", which is now only true when the agent enables it and the app allows it. I reword all three. I give the new fields short comments saying where their values come from. I do not add `volatile`: `connected` is not volatile today, and threading is out of scope for this option.

A test should pin down a few things. A default-built listener must behave exactly as before for both agent values. A listener built with the allowance off must keep `connected` false after an enabling state, must send typing through `setPowerState`, and must drop `sendMessage` text. Turning the allowance back on after an enabling state must make `sendMessage` reach `sendSneakPeekMessage` without another state change. Turning it off mid-session must immediately switch `setPowerState` back to sending typing. Finally, the setter called before any state change must leave both gates in their initial positions.

@@ -1,8 +1,10 @@
 /*
  * Builds a StatusListener that subscribes to a ConnectionManager and forwards user actions to a
- * ChatClient. Of the status callbacks, only onStateChanged has an effect: it copies the agent's
- * sneak-peek setting into connected. That flag then decides whether sendMessage sends a sneak-peek
- * message or setPowerState sends a typing state. The ChatClient is separate from the manager and
+ * ChatClient. Of the status callbacks, only onStateChanged has an effect: it records the agent's
+ * sneak-peek setting, and connected becomes true only when that setting is on and the app has not
+ * turned sneak peek off locally through the builder or setSneakPeekAllowed. That flag then decides
+ * whether sendMessage sends a sneak-peek message or setPowerState sends a typing state. The
+ * ChatClient is separate from the manager and
  * must be supplied through setDevice before any request reaches it.
  */
 package app.listeners;
@@ -26,19 +28,32 @@
 
 /**
  * Tracks the connected flag from state changes and sends requests to a ChatClient set through
- * setDevice.
+ * setDevice. The app may veto sneak peek locally; connected then stays false whatever the agent
+ * allows.
  */
 public class RemoteControlListener implements StatusListener {
 
     private boolean connected;
 
+    /**
+     * The agent's sneak-peek setting from the most recent onStateChanged; false until one arrives.
+     */
+    private boolean agentSneakPeekEnabled;
+
+    /**
+     * Whether the app lets sneak peek be used at all; set from the builder and by setSneakPeekAllowed.
+     */
+    private boolean sneakPeekAllowed;
+
     private ChatClient device;
 
     /**
      * Registration happens here, so every built instance receives the manager's status events;
-     * nothing in this class unregisters it.
+     * nothing in this class unregisters it. The local sneak-peek allowance is taken from the builder
+     * before registering, so any state event already sees it.
      */
     private RemoteControlListener(Builder builder) {
+        this.sneakPeekAllowed = builder.sneakPeekAllowed;
         builder.device.addListener(this);
     }
 
@@ -48,8 +63,9 @@
 
     @Override
     public void onStateChanged(AgentInformation newState) {
-        // A null newState throws NullPointerException here.
-        this.connected = newState.isSneakPeekEnabled();
+        // A null newState throws NullPointerException here, before any field changes.
+        this.agentSneakPeekEnabled = newState.isSneakPeekEnabled();
+        updateConnected();
     }
 
     @Override
@@ -117,13 +133,33 @@
         this.device = device;
     }
 
+    /**
+     * Turns local use of sneak peek on or off. When off, connected stays false even if the agent
+     * enables sneak peek, so sendMessage drops its text and setPowerState sends typing state. The
+     * agent's last setting is kept, so turning it back on takes effect at once without waiting for
+     * another state change.
+     */
+    public void setSneakPeekAllowed(boolean allowed) {
+        this.sneakPeekAllowed = allowed;
+        updateConnected();
+    }
+
+    public boolean isSneakPeekAllowed() {
+        return sneakPeekAllowed;
+    }
+
+    private void updateConnected() {
+        this.connected = sneakPeekAllowed && agentSneakPeekEnabled;
+    }
+
     @Override
     public void onNotice(String message) {
     }
 
     public void setPowerState(boolean powerState) {
         // The opposite gate to sendMessage: typing state is sent only while connected is false, so
-        // with sneak peek enabled typing updates stop and sneak-peek text flows instead.
+        // while sneak peek is both enabled by the agent and allowed locally, typing updates stop and
+        // sneak-peek text flows instead.
         if (device != null && !connected) {
             device.setIsUserTyping(powerState);
         }
@@ -132,6 +168,8 @@
     public static class Builder {
 
         private ConnectionManager device;
+
+        private boolean sneakPeekAllowed = true;
 
         /**
          * Throws NullPointerException if withDevice was never called or was given null.
@@ -145,5 +183,14 @@
             this.device = device;
             return this;
         }
+
+        /**
+         * Sets whether sneak peek may be used when the agent enables it. Defaults to true, which keeps
+         * connected equal to the agent's setting.
+         */
+        public Builder withSneakPeekAllowed(boolean sneakPeekAllowed) {
+            this.sneakPeekAllowed = sneakPeekAllowed;
+            return this;
+        }
     }
 }
